The ordering flow layout sorts a container's children by their order constraint, but a caller cannot ask where a given child falls in that sequence. Renderers need each child's position in the flow. Without it, they must re-sort the children by hand or depend on how the layout fills its internal set.

This manager keeps the children in a TreeSet sorted by ComparatorByOrder, and getComponents hands that set out. Before counting, getCountRows and getCountColumns call doLayout(aContainer) so the set is refreshed. The counts are the only derived answers the class gives. Knowing that a child sits third in the flow is the basic fact any grid rendering needs. To get it today, a caller has to call doLayout, take getComponents and walk it in its own code. That ties the caller to the refill behaviour and the set type.

I will add a public method that takes the container and a child and returns the child's zero-based position in the sorted flow, or -1 when the component is not in it. It calls doLayout first, as the count methods do, so the answer reflects the current children and their constraints. Then it walks fComponentsSet. I compare by identity rather than equals. ComparatorByOrder itself treats only the same instance as equal, and two distinct children with the same order are kept as separate entries.

I considered returning a row and column pair instead. That mapping depends on the direction inherited from DirectionSupportedLayoutManager, whose meaning I would probably have to check elsewhere. The plain ordinal is what this class owns. Callers can combine it with getCountColumns or getCountRows themselves. The only other change is an import of java.util.Iterator. Existing methods, exceptions and defaults stay as they are.

Example: suppose A has order 5, B has order 1, and C has no constraint and the policy allows that. C then sorts with Integer.MAX_VALUE. The new method gives B 0, A 1 and C 2. A component that is not a child gives -1. Today none of these values can be obtained from the manager directly. For ties, two children with order 2 get adjacent positions. Because the comparator returns -1 for order1 <= order2, which of them comes first depends on insertion order. A test should pin down the sorted positions, the -1 for a foreign component, and that changing a child's order between calls moves its position, since doLayout is rerun each time.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.faces.component.UIComponent;
@@ -127,6 +128,20 @@
         return columns;
     }
 
+    /**
+     * Returns the zero-based position of aComponent among the container's children after they are
+     * sorted by order, or -1 when aComponent is not laid out in aContainer.
+     */
+    public int getPosition(BaseFacesContainer aContainer, UIComponent aComponent) {
+        doLayout(aContainer);
+        int position = 0;
+        for (Iterator iterator = fComponentsSet.iterator(); iterator.hasNext(); position++) {
+            if (iterator.next() == aComponent)
+                return position;
+        }
+        return -1;
+    }
+
     public Collection getComponents() {
         return fComponentsSet;
     }
